When the sign-up layout drifts from its binding, the crash only names the first missing view. Lookups stop at the first failure, so someone renaming or deleting several views finds them one crash at a time. It would be more useful if the failure named every missing required view at once, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today so existing reports still match. A layout that has all its views must bind exactly as before.

Today bind runs seven lookups inside a labelled block. Before each lookup it stores the id in id. The first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says so directly: the views after the failing one are not checked. The closing example states it more plainly still: when progressViewLayout is missing, the recycler, title and top layout were never looked up.

That is fine when a single id has gone astray. It is poor when a layout is being reworked. If progressViewLayout and titleTextView are both gone, the first inflation reports only progressViewLayout. The developer restores it, runs again, and only then learns about titleTextView. This class exists to tie the layout to its fields, so its failure report is the one place that can list the whole mismatch. It should.

I could restructure bind so that every lookup runs unconditionally: drop the labelled block, turn each break into an append to a list, and check the list at the end. That is the cleanest shape in the abstract. But it reindents all seven lookups and reshuffles the success path, which every real inflation goes through. The whole point is that a correct layout binds exactly as it does now. So I would rather leave the happy path byte for byte and only enrich the failure path. The failure path already runs only after something has gone wrong, so a second pass over the ids there costs nothing that matters.

For that second pass I need the required ids in lookup order. I will keep them in a private static int array at the top of the class: checkmarkSignUp, formlyTransitionLayout, hintTextView, progressViewLayout, recyclerViewSignUp, titleTextView, topLayoutLinearLayout. Seven entries, matching the seven lookups. The first entry is checkmarkSignUp rather than the field name, consistent with the existing rule that the indicator is reported under its id. The array duplicates the order in bind, so its comment says to keep the two in step. A mismatch would only affect which names appear in a failure message, never whether binding succeeds. The array is built from R.id values at class initialisation, which is fine even if those ids are not compile-time constants.

After the break, I loop over the array and call ViewBindings.findChildViewById for each id. That is the same call bind already makes, with the result only compared to null, so the generic return type resolves to View. Each id that comes back null has its resource name added to a list of strings. The names come from rootView.getResources().getResourceName, just as the current message does, so each entry has exactly the form the single-id message uses today.

Then the message. If the list holds one name, I throw exactly what is thrown now, built from id as before. That way the common single-miss case, and anything that matches on that text, is untouched. I use "at most one" rather than "exactly one" for that branch. In principle the list could come back empty if the second pass somehow found everything. Falling back to id keeps the original behaviour in that case instead of producing an empty list of names. With two or more names, I join them with ", " using a StringBuilder, since String.join may not be available at the platform level the app targets. The message then reads "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching it behaves the same.

Concretely, take a layout missing only progressViewLayout. Today and afterwards, the message is "Missing required view with ID: " plus the full resource name ending in "id/progressViewLayout". Now take a layout missing both progressViewLayout and titleTextView. Today it gives that same single-name message. Afterwards it gives "Missing required views with IDs: " followed by the progressViewLayout name, a comma and space, and the titleTextView name, in that order because that is the lookup order.

The successful path does not change. The lookups, the constructor call, and the comment that the root is cast only after all seven lookups pass all stay as they are. A root that is not a FrameLayout still fails with ClassCastException only when every view is present. The sign-up fragment inflates with attachToParent false and keeps the result, so it sees no difference unless its layout is broken. I need to update the header comment, which promises a NullPointerException naming the first missing view. I also need to update the comment in bind claiming later views are never checked, and replace the closing example with one covering both the single and multiple cases. ArrayList and List need imports.

A test should pin down three things. First, the single-missing message text is unchanged. Second, removing two non-adjacent views yields the plural message with both names in lookup order. Third, removing the first view (checkmarkSignUp) together with the last (topLayoutLinearLayout) lists both, which shows the second pass reaches past the point where the break happened. A complete layout should still bind and expose the same seven fields.

@@ -1,7 +1,8 @@
 /*
  * Collects seven views of fragment_sign_up under a FrameLayout root. inflate creates the layout
  * unattached and calls bind. bind looks each view up by id in a fixed order and throws
- * NullPointerException naming the first one missing. Nothing here sets text, visibility or
+ * NullPointerException naming every one missing, in that order; a single missing view keeps the
+ * one-view wording. Nothing here sets text, visibility or
  * adapters; the fields are plain references.
  */
 package co.tallato.databinding;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import co.tallato.widgets.CheckMarkView;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,20 @@
  * Holds the views of fragment_sign_up (written by hand in the generated form).
  */
 public final class FragmentSignUpBinding {
+  /**
+   * Required ids in the order bind looks them up; keep in step with bind, which rechecks them all
+   * to name every missing view once one lookup fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkmarkSignUp,
+      R.id.formlyTransitionLayout,
+      R.id.hintTextView,
+      R.id.progressViewLayout,
+      R.id.recyclerViewSignUp,
+      R.id.titleTextView,
+      R.id.topLayoutLinearLayout,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -86,7 +103,7 @@
   public static FragmentSignUpBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in order and each stores its id first; the first null breaks out with id naming
-    // that view, and the views after it are not checked.
+    // that view, and the views after it are checked only while building the message below.
     missingId: {
       // A missing indicator is reported as checkmarkSignUp, not under the field name.
       id = R.id.checkmarkSignUp;
@@ -135,10 +152,28 @@
       // fails here with ClassCastException.
       return new FragmentSignUpBinding((FrameLayout) rootView, contentLoadingProgressSuccessIndicator, formlyTransitionLayout, hintTextView, progressViewLayout, recyclerViewSignUp, titleTextView, topLayoutLinearLayout);
     }
-    // For example, if progressViewLayout is missing, the first three lookups have passed; the
-    // message ends in "id/progressViewLayout" and the recycler, title and top layout were never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break above stops at the first missing view; every required id is checked again here so
+    // the exception names all missing views in lookup order rather than one per attempt.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // A single missing view keeps the original wording. For example, if only progressViewLayout is
+    // missing, the message ends in "id/progressViewLayout"; if titleTextView is missing as well,
+    // it reads "Missing required views with IDs: " followed by both names, progressViewLayout first.
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
